The site details screen only ever shows the first page of a site's dynamics. Every answer replaces the list and then tells the adapter there is nothing more to load, so scrolling never reaches page 2, even though getData already asks for later pages. A failed load-more also leaves the list stuck in its loading state. The visitor strip has a related problem: a refresh that returns fewer visitors keeps stale avatars from the earlier answer. The list should page properly, with a retry after a failed load-more, and the header should always match the latest answer.

getData already has the shape of a paged list. It sends the page number to the presenter as a string on every call, and it fetches visitors only when mPage is 1. So the base list activity probably does call getData with 2, 3 and so on when the user scrolls to the end. The answer side ignores this. GetDynamicListReturn always calls baseQuickAdapter.setNewData(dynamicList) and then always calls baseQuickAdapter.loadMoreEnd(). The first answer therefore fills the list and closes load-more straight away. Page 2 is never asked for, and if some later answer did arrive it would wipe out the rows already shown.

The root cause is that the presenter's callbacks carry no page number. GetDynamicListReturn(List<Dynamic>) cannot tell a refresh from a load-more. I won't change the contract, because SiteDetailsContract and the presenter are shared code. Instead I keep a field, mLoadingPage, and set it at the top of getData. The answer that follows is read against that page. Page 1 replaces the list. Any later page is appended with addData. That matches how getData already splits its work: page 1 is the refresh that also reloads the header, and later pages add rows.

Next is deciding when load-more should stop. The presenter does not tell me the server's page size, and I don't want to hard-code a number the server may not honour. So I use the only signal I can rely on: a page that comes back null or empty. An empty page calls loadMoreEnd(). Any page with rows calls loadMoreComplete(), so the next scroll asks for the following page. The cost is one extra request at the very end of the list, which returns nothing. That is a fair price for not guessing a protocol value.

Take a site whose first page returns ten dynamics. Today the list shows ten rows, loadMoreEnd fires and the list is finished. With the new lines, mLoadingPage is 1, setNewData shows the ten rows and loadMoreComplete leaves load-more open. Scrolling then calls getData(2), which sets mLoadingPage to 2. Say that answer has three rows: addData appends them for thirteen in total. The next request for page 3 returns an empty list, nothing is appended, and loadMoreEnd closes the list.

The post shortcut, headerSiteDetailsDynamicPost, is tied to the same logic. Today it becomes visible whenever an answer is empty. Once pages are appended, an empty page 3 would show "post a dynamic" under a list that already holds rows. So I update its visibility only on page 1, where an empty answer really means the site has no dynamics. A null or empty first page still shows it, as before. A first page with rows still hides it.

For an empty first page I keep passing dynamicList to setNewData exactly as today, null included, and still call loadMoreEnd. An empty site therefore looks the same as it does now. The visible change is only for a first page with rows: load-more stays open.

onError is currently shared by the visitor request and the dynamics request. It only re-enables pull-to-refresh and stops the spinner. After a failed load-more, the adapter's load-more footer is never told anything, so it probably keeps its loading state and no further request goes out. When mLoadingPage is above 1, I call baseQuickAdapter.loadMoreFail(). That keeps the rows already shown and lets the user tap the footer to try again. A failure on page 1, whether from visitors or dynamics, keeps today's behaviour. I still have to check that the base activity asks for the same page again on that retry and does not skip ahead, since its page counter probably advances when it issues the request.

Both GetDynamicListReturn and onError end with the same two calls on fragmentListRefresh, so I move them into a small finishRefresh method. The text and order of those calls stay exactly as they are.

The visitor strip has a refresh problem of its own. GetSiteVisitorListReturn only ever makes slots visible. Suppose a first answer has four visitors and a pull-to-refresh then returns two. Today slots one and two get the new avatars, but slots three and four keep the old ones, because nothing hides them. I collect the four ImageViews into an array, mVisitorSlots, when the header is built. A single loop then fills slot i from visitor i when one exists and hides it otherwise. With the same example, the new lines show two new avatars and hide slots three and four. With four or more visitors, all four slots are filled and the rest are left out, as today.

I hide empty slots with View.GONE. The original code only ever calls setVisibility(View.VISIBLE), which suggests the layout starts them hidden. I still have to check whether the layout uses GONE or INVISIBLE, so the strip doesn't jump in width after a refresh. Either way, only slots that have no visitor are hidden.

The member count text keeps its rule: "0" when there are no visitors, otherwise visitorList.get(0).getMember(). I also treat a null visitor list as empty. It flows through the same count and loop rather than failing on size(), so a null answer shows "0" and hides all four slots.

Because mLoadingPage is a single field, it assumes one dynamics request is in flight at a time. If a pull-to-refresh starts while a load-more is pending, a late answer for page 2 could be read as page 1. The base activity probably disables load-more while refreshing, but that is another thing to confirm. Changing the presenter callback to carry the page would be the thorough fix, but it reaches beyond this screen.

The comments in GetDynamicListReturn and GetSiteVisitorListReturn describe the old replace-and-end and only-ever-show behaviour, and the class comment at the top says nothing about how pages are added. I rewrite them to describe page 1 replacing the list, later pages appending, an empty page ending load-more, and empty slots being hidden.

A test should pin down several things. A non-empty page 1 followed by a non-empty page 2 leaves both sets of rows in order, with load-more still open. An empty page 3 ends load-more and leaves the post shortcut hidden. An empty or null page 1 shows the shortcut and ends load-more. An error on page 2 marks load-more as failed and keeps the rows. A visitor answer of four followed by one of two leaves exactly two slots visible.

@@ -4,7 +4,8 @@
  * footer button to book. setTitle reads the site and wires the toolbar, the scroll fade and the
  * footer. addHeaderView relies on site already being set and builds the header. getData asks the
  * presenter for visitors on page 1 and for dynamics on every page, and the presenter answers
- * through GetSiteVisitorListReturn, GetDynamicListReturn or onError. Header taps go through
+ * through GetSiteVisitorListReturn, GetDynamicListReturn or onError. Page 1 replaces the dynamics
+ * and later pages are appended until an empty page ends load-more. Header taps go through
  * onClick to StartIntentActivity, and onActivityResult shows a toast for results that come back
  * with request code 1.
  */
@@ -61,6 +62,19 @@
      * segment.
      */
     private List<String> mBannerString;
+
+    /**
+     * The page most recently requested in getData. The presenter's answers carry no page number,
+     * so GetDynamicListReturn and onError read this to tell a refresh (page 1) from a load-more
+     * (any later page). It assumes one dynamics request is in flight at a time.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * The four avatar slots of the visitor strip, in display order. They are filled from the
+     * front, and slots without a visitor are hidden.
+     */
+    private ImageView[] mVisitorSlots;
 
     @Override
     protected SiteDetailsPresneter bindPresenter() {
@@ -180,6 +194,12 @@
         headerSiteDetailsLookTwo = HeaderView.findViewById(R.id.header_site_details_look_two);
         headerSiteDetailsLookThree = HeaderView.findViewById(R.id.header_site_details_look_three);
         headerSiteDetailsLookFour = HeaderView.findViewById(R.id.header_site_details_look_four);
+        mVisitorSlots = new ImageView[]{
+                headerSiteDetailsLookOne,
+                headerSiteDetailsLookTwo,
+                headerSiteDetailsLookThree,
+                headerSiteDetailsLookFour
+        };
         headerSiteDetailsLook = HeaderView.findViewById(R.id.header_site_details_look);
         headerSiteDetailsLookMember = HeaderView.findViewById(R.id.header_site_details_look_member);
         headerSiteDetailsActivities = HeaderView.findViewById(R.id.header_site_details_activities);
@@ -231,6 +251,8 @@
 
     @Override
     public void getData(int mPage) {
+        // Remember which page this request is for, so its answer is either replaced or appended.
+        mLoadingPage = mPage;
         // Visitors are fetched only with the first page, so load-more calls fetch dynamics alone.
         if (mPage == 1) {
             getPresenter().GetSiteVisitorList(site.getId(), "" + mPage);
@@ -328,49 +350,74 @@
 
     @Override
     public void GetSiteVisitorListReturn(List<Visitor> visitorList) {
+        // A null list is treated like an empty one.
+        int count = visitorList == null ? 0 : visitorList.size();
         // The count shown comes from the first visitor's getMember, not from the list size. An
         // empty list shows "0".
-        headerSiteDetailsLookMember.setText(visitorList.size() == 0 ? "0" : visitorList.get(0).getMember());
+        headerSiteDetailsLookMember.setText(count == 0 ? "0" : visitorList.get(0).getMember());
 
         // Up to four avatar slots are filled in order, and any visitors beyond four are not shown.
-        // For example, two visitors make slots one and two visible and leave slots three and four
-        // as they were.
-        if (visitorList.size() >= 1) {
-            Glide.with(this).load(D.getAvatarPath(visitorList.get(0).getUser().getAvatar())).into(headerSiteDetailsLookOne);
-            headerSiteDetailsLookOne.setVisibility(View.VISIBLE);
-        }
-        if (visitorList.size() >= 2) {
-            Glide.with(this).load(D.getAvatarPath(visitorList.get(1).getUser().getAvatar())).into(headerSiteDetailsLookTwo);
-            headerSiteDetailsLookTwo.setVisibility(View.VISIBLE);
-        }
-        if (visitorList.size() >= 3) {
-            Glide.with(this).load(D.getAvatarPath(visitorList.get(2).getUser().getAvatar())).into(headerSiteDetailsLookThree);
-            headerSiteDetailsLookThree.setVisibility(View.VISIBLE);
-        }
-        if (visitorList.size() >= 4) {
-            Glide.with(this).load(D.getAvatarPath(visitorList.get(3).getUser().getAvatar())).into(headerSiteDetailsLookFour);
-            headerSiteDetailsLookFour.setVisibility(View.VISIBLE);
-        }
+        // Slots without a visitor are hidden, so a refresh with fewer visitors keeps no avatars
+        // from an earlier answer. For example, two visitors make slots one and two visible and
+        // hide slots three and four.
+        for (int i = 0; i < mVisitorSlots.length; i++) {
+            bindVisitorSlot(mVisitorSlots[i], i < count ? visitorList.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows the visitor's avatar in the slot, or hides the slot when there is no visitor for it.
+     */
+    private void bindVisitorSlot(ImageView slot, Visitor visitor) {
+        if (visitor == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(D.getAvatarPath(visitor.getUser().getAvatar())).into(slot);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void GetDynamicListReturn(List<Dynamic> dynamicList) {
-
-        // The post shortcut appears only when there are no dynamics, including a null list.
-        headerSiteDetailsDynamicPost.setVisibility(dynamicList == null || dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
-        // Replaces the list with this response, and loadMoreEnd then stops further load-more
-        // requests.
-        baseQuickAdapter.setNewData(dynamicList);
-
-        baseQuickAdapter.loadMoreEnd();
+        boolean emptyPage = dynamicList == null || dynamicList.size() == 0;
+
+        if (mLoadingPage == 1) {
+            // The first page replaces whatever the list held. The post shortcut appears only when
+            // the site has no dynamics at all, including a null list. Later pages leave it alone,
+            // so an empty last page does not show it under rows already listed.
+            headerSiteDetailsDynamicPost.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+            baseQuickAdapter.setNewData(dynamicList);
+        } else if (!emptyPage) {
+            // Later pages are appended below the rows already shown.
+            baseQuickAdapter.addData(dynamicList);
+        }
+
+        // An empty page means there is nothing more to load, so loadMoreEnd stops further
+        // load-more requests. Any page with rows lets the next scroll ask for the following page.
+        if (emptyPage) {
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
+        finishRefresh();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failed load-more keeps the rows already shown and lets the user tap the load-more
+        // footer to ask again. Failures on page 1 only end the refresh, as before.
+        if (mLoadingPage > 1) {
+            baseQuickAdapter.loadMoreFail();
+        }
+        // Re-enables pull-to-refresh and stops its spinner so the user can try again.
+        finishRefresh();
+    }
+
+    /**
+     * Re-enables pull-to-refresh and stops its spinner once a request has finished.
+     */
+    private void finishRefresh() {
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
     }
-
-    @Override
-    public void onError(Throwable e) {
-        // Re-enables pull-to-refresh and stops its spinner so the user can try again.
-        fragmentListRefresh.setEnabled(true);
-        fragmentListRefresh.setRefreshing(false);
-    }
 }
